Subclasses of SimpleDecoder always get ten input buffers and two output buffers. A decoder whose input is queued well ahead of the output start time can tie up all ten, and a memory-conscious one cannot ask for fewer. Let a subclass decide how many buffers of each kind it gets. Reject sizes that could never work, and leave existing subclasses with today's numbers.

The constructor fills both pools with literal loop bounds: ten DecoderInputBuffer objects go into availableInputBuffers and two DecoderOutputBuffer objects into availableOutputBuffers. It takes no arguments, so a subclass has no say in either number at the point where the pools are built. The input side is where this matters most. Queued buffers wait in a priority queue, and dequeueOutputBuffer only works through those timed at or before outputStartTimeUs, so everything later than that occupies a pool slot until the start time moves on.

Take a start time of 0 and samples spaced 40000 microseconds apart. Buffers at 40000 through 400000 are ten buffers, all later than the start time, so all ten sit in the queue and the sample at 440000 has no buffer to go into. With an input count of 32, the same ten leave 22 free and the sample at 440000 can be queued straight away. In the other direction, a decoder that is fed one sample at a time can ask for 2 and 1 and allocate three buffers where it now allocates twelve.

I want the sizes to arrive as constructor arguments. An overridable method that returns the count would be called from this constructor, before the subclass has initialised its own fields, so a size kept in a subclass field would read as 0. Growing the pool on demand is the other candidate, but then nothing holds back a caller that queues too far ahead, and a fixed pool is a useful limit. The no-argument constructor stays and delegates with 10 and 2, so a subclass that calls it implicitly compiles as before and gets the same pools.

Both counts have to be at least 1. With zero input buffers nothing could ever be queued, and with zero output buffers no result could be delivered; a negative count would simply skip the loop and end in the same place. Such a decoder would probably look stalled rather than broken, so I prefer to fail at construction with IllegalArgumentException through Preconditions.checkArgument. I set no upper bound, because the sensible maximum depends on the size of the samples and only the subclass knows that. The opening comment states ten and two as fixed numbers, so it has to describe them as the sizes used when nothing else is requested.

A test should pin down that a subclass using the no-argument constructor starts with 10 and 2 entries in the two deques, and that one passing 32 and 4 starts with exactly those. It should also check that 1 and 1 is accepted, while 0 or -1 in either position throws. One more case worth having is releasing an output buffer from a custom-sized pool and seeing it return to availableOutputBuffers, since the release callback is wired up in the same loop.

@@ -1,6 +1,7 @@
 /*
- * Keeps a pool of ten input buffers and two output buffers for a decoder whose work is done by the
- * subclass in decode, createOutputBuffer and shouldDecode. Callers dequeue one input buffer at a
+ * Keeps a pool of input buffers and a pool of output buffers for a decoder whose work is done by
+ * the subclass in decode, createOutputBuffer and shouldDecode. The pools hold ten and two buffers
+ * unless the subclass passes other sizes to the constructor. Callers dequeue one input buffer at a
  * time, fill it and queue it; queued buffers wait in a priority queue ordered by end of stream,
  * timestamp and sequence. dequeueOutputBuffer works through queued buffers timed at or before
  * outputStartTimeUs. It returns an output buffer for end of stream or when shouldDecode agrees,
@@ -31,13 +32,32 @@
    */
   public long sequenceNumber;
 
+  /** Creates a decoder with ten input buffers and two output buffers. */
   public SimpleDecoder() {
+    this(10, 2);
+  }
+
+  /**
+   * Creates a decoder with pools of the given sizes.
+   *
+   * <p>A queued buffer timed after the output start time keeps its place in the input pool until
+   * the start time reaches it, so {@code inputBufferCount} limits how far ahead input can be
+   * queued.
+   *
+   * @param inputBufferCount The number of input buffers, at least 1.
+   * @param outputBufferCount The number of output buffers, at least 1. This is also the number of
+   *     output buffers that callers can hold at the same time.
+   * @throws IllegalArgumentException If either count is less than 1.
+   */
+  public SimpleDecoder(int inputBufferCount, int outputBufferCount) {
+    Preconditions.checkArgument(inputBufferCount > 0);
+    Preconditions.checkArgument(outputBufferCount > 0);
     availableInputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < inputBufferCount; i++) {
       availableInputBuffers.add(new DecoderInputBuffer());
     }
     availableOutputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < outputBufferCount; i++) {
       // The method reference is the release callback, so calling release on an output buffer
       // returns it to availableOutputBuffers.
       availableOutputBuffers.add(new DecoderOutputBuffer(this::releaseOutputBuffer));
